On the electricity page, a bill stays on screen after the retailer changes the consumer number or picks another operator. The name, billing unit, cycle and amount then belong to one connection while the inputs name another, and Pay can send the first customer's amount against the second customer's number. A bill should only stay up, and its amount only stay filled in, while the inputs still match the ones it was shown for. Once they differ, the details should disappear and the amount should be emptied, so that the retailer views the bill again.

When a bill arrives, showBill writes the consumer name, billing unit and cycle into their text views, puts the billed amount into the editable amount field and makes layViewDetails visible. It keeps no trace of which connection the bill is for. The operator spinner gets its adapter in onCreateView and nothing more, so picking another entry has no effect on a bill that is already up, and nothing there reacts to typing in the consumer number either.

That matters because the amount field is live input. The comment in showBill says that Pay sends the billed amount unless the user changes it. A retailer serving customers one after another will naturally overwrite the number and may go straight to Pay, with the last customer's amount still in place and the last customer's name still above it. The page has to notice that the bill no longer matches its inputs.

Take a bill viewed for number 1001 with an amount of 450, after which the retailer edits the number to 1002. Under the present lines the details stay visible and the amount field still holds 450, so the page pairs 1002 with another connection's amount. Under the new lines the first keystroke that leaves something other than 1001, say 100, hides the block and empties the field. By the time 1002 is complete there is no amount to send until a bill is viewed or an amount is typed.

The operator needs the same treatment, since a consumer number presumably only identifies a connection together with its operator. With 1001 unchanged and a different spinner entry picked, the present page keeps 450 showing. The new listener runs the same check and drops the bill. Both listeners call one method, dropStaleBill, so the two inputs cannot drift apart in what they treat as stale.

I considered clearing on every callback without comparing anything, which would be shorter. The trouble is that a Spinner delivers its selection callback after layout, not at the moment the selection is set, and it also reports its initial position. A callback for the very operator the bill was fetched with could then arrive late and wipe a correct bill. Remembering billedConsumerNumber and billedOperator in showBill and comparing against them makes such a callback harmless.

The comparison also settles whitespace. It goes through getConsumerNumber, which trims, so a space typed after 1001 still compares equal and the bill stays. That is right, because the number itself has not changed. Typing a digit and deleting it again does drop the bill, since the intermediate value differs. I accept that: the cost is one more tap on the view button, and restoring a bill that was hidden would mean keeping a second copy of its amount.

The check does nothing unless layViewDetails is visible. The existing comment says the block only becomes visible after a bill has been shown, so visibility already tells me whether there is a bill to drop, and no extra flag is needed. It also protects an amount typed before any bill is viewed: filling in the amount first and the number afterwards keeps working as it does now. When the view is rebuilt and its saved text is put back, the fresh block should start hidden, so the listeners leave the restored fields alone.

Emptying the amount is as necessary as hiding the details, because hiding a view does not change the text that is read back from the amount field. If the retailer had overtyped 450 with 300 as a part payment, that 300 is discarded too, which is the safe choice because it was decided for the earlier bill. The three text views can keep their old strings: they should be out of sight with the block, and showBill sets all of them again before making it visible. The comment about what Pay sends needs a mention of the inputs, because the user changing the amount is no longer the only way for it to go.

One boundary I leave alone. The inputs are recorded when the bill is shown, not when it is requested, so a number edited while a reply is outstanding would be recorded with the wrong bill. The progress indicator probably blocks input during that wait, but that still has to be checked. If it does not, the request itself should carry the number along, and that belongs with the presenter more than with this page.

A test should show a bill, change the consumer number, and assert that the details are gone and the amount is empty, then repeat this with the operator. It should also pin the opposite cases: a trailing space and a repeated selection of the same operator keep the bill, and an amount typed before any bill survives a change of number. UtilityFragment only constructs the page with its no-argument constructor and adds it to a pager, so nothing changes for it.

@@ -9,9 +9,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import in.telnovex.R;
@@ -31,6 +34,10 @@
     MessageDialog messageDialog;
     ProgressHelper progressHelper;
 
+    // The inputs the bill on screen was shown for; dropStaleBill compares the current ones to them.
+    private String billedConsumerNumber;
+    private String billedOperator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_electricity, container, false);
@@ -44,6 +51,31 @@
         // a spinner starts on position 0, so the user must pick an operator.
         binding.operatorSpinner.setAdapter(new ArrayAdapter<String>(getContext(),
                 R.layout.spinner_layout, R.id.txt, Options.operatorOptions));
+        // A bill belongs to one operator and consumer number, so a change to either is checked.
+        binding.operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dropStaleBill();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        binding.consumerNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleBill();
+            }
+        });
         binding.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +114,30 @@
         binding.billingUnitText.setText("Billing Unit: " + billingUnit);
         binding.paymentCycleText.setText("Bill Cycle: " + billCycle);
         // The billed amount is written into the editable field, so Pay sends it unless the user
-        // changes it.
+        // changes it, or changes the inputs the bill was shown for.
         binding.amountEdit.setText(amount);
+        billedConsumerNumber = getConsumerNumber();
+        billedOperator = getOperator();
         // The details block becomes visible only after a bill has been shown.
         binding.layViewDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bill on screen and empties its amount once the inputs no longer match it. Without
+     * a bill on screen nothing happens, so an amount typed beforehand is kept.
+     */
+    private void dropStaleBill() {
+        if (binding.layViewDetails.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The spinner also reports selections that change nothing, and getConsumerNumber trims, so
+        // neither a repeated operator nor an added space drops the bill.
+        if (getConsumerNumber().equals(billedConsumerNumber)
+                && getOperator().equals(billedOperator)) {
+            return;
+        }
+        binding.layViewDetails.setVisibility(View.GONE);
+        binding.amountEdit.setText("");
     }
 
     @Override
